The photo background test spells its expectations out more than once. The pixel check repeats the photo colour as the bare numbers 200, 40 and 120 and repeats the tolerance 8 three times, so changing the photo colour or the tolerance means editing several lines that can drift apart. Each source test also asserts the started intent's action after choosing, duplicating the same step. The media Uri prefix is an inline literal. Tidy this so the colour and tolerance are stated once, and make a failing pixel check report both the expected and the actual colour.

The test drives two flows, gallery and camera, that end in the same crop-and-check step. The expected colour is set once at the top as `PHOTO = Color.rgb(200, 40, 120)`. The pixel check at the end of `cropAndCheckBackground` ignores that constant. It compares `Color.red(pixel)` against 200, `Color.green(pixel)` against 40 and `Color.blue(pixel)` against 120, each with `< 8`. So the colour is written twice and the tolerance appears three times in one expression. It is also mentioned in two comments: the doc comment on `PHOTO` says "hence the tolerance of 8 in the pixel check", and the comment above the assertion repeats 8, 200, 40 and 120.

That is a real maintenance hazard. If someone makes the photo a different colour, perhaps to rule out a coincidental match with a default background, `writePhoto` picks up the new value but the check still looks for the old numbers. The test then fails in a confusing way. Worse, it could keep passing if the new colour happens to be close to the old one. The tolerance has the same problem, since there are three places to keep in step.

The failure message is weak too. When the check fails it prints only `Integer.toHexString(pixel)`, the actual value. Whoever reads it has to remember or look up that the expectation was 200, 40, 120 and convert that to hex in their head. A message that shows both colours in the same hex form makes a failure readable at a glance.

The second duplication is in how the two tests use `choose`. Both call it and then immediately assert the returned intent's action: `Intent.ACTION_PICK` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. Every caller of `choose` needs that check, because a button wired to the wrong source would otherwise slip through. It belongs inside `choose`, with the expected action passed in next to the button and request code it goes with. The button, the request code and the action then sit together in one call, and a future third source cannot forget the action check.

The third, smaller one is the media Uri prefix in `MediaStandIn.add`. It is an inline literal, "content://media/external/images/media/". I want it named as a constant on the stand-in, so the shape of the Uris the fake media store hands out is stated in one visible place next to the list it indexes. `file` still parses the last path segment and subtracts 1, so nothing about how Uris map to files changes.

For the colour check I considered keeping one inline expression and only swapping the literals for `Color.red(PHOTO)` and so on, with a `TOLERANCE` constant. That fixes the drift but leaves a three-line boolean with three `Math.abs` and six `Color` calls, which is hard to scan. A small `near(channel, expected)` helper holds the `Math.abs(...) < TOLERANCE` comparison once. An `assertLooksLikePhoto(pixel)` wrapper builds the message and combines the three channel checks. `cropAndCheckBackground` then ends with a single readable call.

I keep the comparison strict, `<` rather than `<=`, so the bound stays exactly what it is today. The tolerance stays 8. I also keep the three channels in one `assertTrue` with one message rather than three separate assertions. That preserves the current behaviour of judging the pixel as a whole, and the message already shows all three channels anyway. Alpha is still not compared, as before. `PHOTO` is opaque, so its hex form includes a leading ff, and the actual pixel's hex does too, which makes the two strings line up.

Two examples. Take a centre pixel of rgb(205, 38, 121). Today the differences are 5, 2 and 1, all under 8, so it passes. With the helper `near(205, 200)`, `near(38, 40)` and `near(121, 120)` are all true, so it still passes. Now take rgb(208, 40, 121). Today the red difference is 8, which is not `< 8`, so it fails with the message "ffd02879". With the helper `near(208, 200)` is false, so it fails too, and the message reads "expected about ffc82878, was ffd02879". The verdict is the same in both cases. Only the text differs, and it is more informative.

The comments have to follow. The doc comment on `PHOTO` no longer refers to "the tolerance of 8". It simply describes the colour, and the JPEG reason moves to the doc comment on `TOLERANCE`, where the number actually lives. The inline comment with the literal numbers above the assertion goes away, because the helper's doc comment says what it checks in terms of `TOLERANCE` and `PHOTO`. The `choose` doc comment now says it returns the start it made, and a short comment explains the action check.

Moving the action assertion into `choose` changes its timing only trivially. It now runs right after `Taps.forResult(home, requestCode)` instead of one statement later in the caller. In the camera test it still runs before `EXTRA_OUTPUT` is read and the photo is written, as it does now. In the gallery test it still runs before the pick result is delivered. No check is dropped. The same `assertEquals(expected, actual)` runs with the same values, and the dialog assertions in `choose` keep their order.

I keep `choose` private and static and add the action as a fourth `String` parameter. `Taps` and the activity classes are untouched, and the non-private names in the file are unchanged: the test methods, `MediaStandIn` and its `files`, `add` and `file`. `MediaStandIn` is registered with Robolectric by class in `mediaStore()`, and nothing about its provider methods changes. A new static final field on it affects nothing there.

I also considered extracting the dimension checks and the decode of keyboard_image.png into their own helper. It would not remove any duplication, since they appear once, and it would spread `cropAndCheckBackground` over more methods for no gain, so I leave them inline. I likewise leave the repeated `shadowOf(home).receiveResult` calls alone. Each one delivers a different kind of result, and a one-line wrapper would hide more than it saves.

The behaviour this pins down is what the test already demands: the gallery button starts a pick, the camera button starts a capture whose output is `mFileTemp`, cropping shows the toast, sets `savephoto`, and writes a background of screen width and keyboard height whose centre matches the photo colour within the tolerance. After the refactor the colour and tolerance each have one definition. Changing `PHOTO` now moves `writePhoto` and the expectation together, which is the property the test most needs to stay trustworthy.

@@ -41,11 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBackgroundTest {
 
-    /**
-     * The photo's single colour; JPEG compression can shift it slightly, hence the tolerance of 8
-     * in the pixel check.
-     */
+    /** The photo's single colour, which the cropped background must show. */
     private static final int PHOTO = Color.rgb(200, 40, 120);
+
+    /**
+     * How far each channel of a background pixel may stray from {@link #PHOTO}, exclusive: JPEG
+     * compression can shift the colour slightly.
+     */
+    private static final int TOLERANCE = 8;
 
     /**
      * The device's media store: the system asks it to scan a file:// EXTRA_OUTPUT (for apps that
@@ -58,10 +61,13 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /** Every Uri this stand-in hands out is this prefix followed by a 1-based index. */
+        static final String MEDIA = "content://media/external/images/media/";
+
         static Uri add(File file) {
             files.add(file);
             // The first file added gives .../media/1, the second .../media/2, and so on.
-            return Uri.parse("content://media/external/images/media/" + files.size());
+            return Uri.parse(MEDIA + files.size());
         }
 
         static File file(Uri uri) {
@@ -125,8 +131,8 @@
         File picked = new File(home.getCacheDir(), "picked.jpg");
         writePhoto(picked);
 
-        Intent pick = choose(home, R.id.ivgallery, SantaliStartingActivity.RESULT_FROM_PIP_GALLERY);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choose(home, R.id.ivgallery, SantaliStartingActivity.RESULT_FROM_PIP_GALLERY,
+                Intent.ACTION_PICK);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStandIn.add(picked)));
 
         cropAndCheckBackground(home);
@@ -136,8 +142,8 @@
     public void aCameraPhotoIsCroppedAndSet() throws Exception {
         SantaliStartingActivity home = Taps.home();
 
-        Intent capture = choose(home, R.id.ivcamera, SantaliStartingActivity.RESULT_FROM_PIP_CAMERA);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = choose(home, R.id.ivcamera, SantaliStartingActivity.RESULT_FROM_PIP_CAMERA,
+                MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture's EXTRA_OUTPUT resolves through MediaStandIn to a registered file, which
         // must be mFileTemp; the photo is written there before the result arrives with no data.
         File output = MediaStandIn.file(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -148,15 +154,21 @@
         cropAndCheckBackground(home);
     }
 
-    /** Taps "choose image", then the dialog's camera or gallery button. */
-    private static Intent choose(SantaliStartingActivity home, int button, int requestCode) {
+    /**
+     * Taps "choose image", then the dialog's camera or gallery button, and returns the start that
+     * button made, checked to carry the given action.
+     */
+    private static Intent choose(SantaliStartingActivity home, int button, int requestCode, String action) {
         Taps.click(home, R.id.choose_image);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tapping a source button must close the dialog before the start it made is read.
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        return Taps.forResult(home, requestCode).intent;
+        Intent started = Taps.forResult(home, requestCode).intent;
+        // The start must be for the source the button names: the gallery or the camera.
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private static void cropAndCheckBackground(SantaliStartingActivity home) throws Exception {
@@ -174,10 +186,22 @@
         assertEquals(SantaliUtils.w, background.getWidth());
         assertEquals((int) home.getResources().getDimension(R.dimen.keyboard_height), background.getHeight());
         int pixel = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
-        // Each channel of the centre pixel must be within 8 of 200, 40 and 120; on failure the
-        // message gives the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 200) < 8
-                && Math.abs(Color.green(pixel) - 40) < 8 && Math.abs(Color.blue(pixel) - 120) < 8);
+        assertLooksLikePhoto(pixel);
+    }
+
+    /**
+     * Fails unless each channel of the pixel is within {@link #TOLERANCE} of the same channel of
+     * {@link #PHOTO}; the message gives both colours in hex.
+     */
+    private static void assertLooksLikePhoto(int pixel) {
+        String message = "expected about " + Integer.toHexString(PHOTO) + ", was " + Integer.toHexString(pixel);
+        assertTrue(message, near(Color.red(pixel), Color.red(PHOTO))
+                && near(Color.green(pixel), Color.green(PHOTO)) && near(Color.blue(pixel), Color.blue(PHOTO)));
+    }
+
+    /** Whether a colour channel lies strictly within {@link #TOLERANCE} of the expected one. */
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) < TOLERANCE;
     }
 
     /** A 640x480 photo in one colour, as a JPEG. */
